The test base class leaves state behind when a test ends. Utilities.URL stays pointed at the stub server after it is stopped, so anything that runs after the last test talks to a dead port. Teardown is also fragile. If cancelling or stopping the shared Volley queue throws, the server is never stopped, and the half-stopped queue stays in AnalyticsApp for the next test. If the server never started, teardown fails with its own error on top of the real one. Teardown should always stop and clear everything it can, restore the URL the test found, and report the first real failure.

Today startServer starts a fresh stub on a free port and writes its address into the static Utilities.URL. The @After method, stopServer, does three things in a row. It cancels every request on AnalyticsApp.mRequestQueue, stops that queue and nulls the field, and then calls server.stop(). Nothing ever puts Utilities.URL back. Each of those steps runs only if the one before it returned normally.

This has several consequences, and all of them come from teardown being written for the happy path.

The first is Utilities.URL. It is a static, so it outlives the test instance. After the last test in a run, or before any test that does not extend this class, it still holds the stub's address with the port it was given, and that server is already stopped. A later test or helper that builds a request from Utilities.URL would get connection refusals instead of the app's own configured address. The fix is to remember the value in startServer before overwriting it, and to write it back during teardown whatever else happens. The field holding it is per instance, which suits JUnit: a new instance is created for each test, so each test saves and restores its own value.

The second is ordering. If cancelAll or stop on the queue throws, control leaves stopServer at once. mRequestQueue keeps pointing at a queue that may be half stopped. AnalyticsApp probably builds a new queue only when the field is null, so the next test would reuse that broken queue. The stub server would also keep running and hold its port and its thread for the rest of the run. So the queue field has to be nulled in a finally, and the server has to be stopped even when the queue step failed.

The third is a failed start. If StubServer.start throws, server is still null and the old teardown throws a NullPointerException from server.stop(). JUnit then reports that next to the real cause, which only adds noise. Teardown should skip stopping a server that was never started, and it should still restore the URL. In that case the URL is unchanged anyway, because the saved value is the one it still holds.

I could nest try/finally blocks, but a throw from an inner finally would replace the first exception. That hides the one that explains what went wrong. Instead I collect failures. The first RuntimeException from the queue step is kept. If stopping the server then also fails, that exception is attached to the first with addSuppressed. If only the server step fails, its exception becomes the one reported. The URL restore and the clearing of the server field sit in a finally, so they happen in every path. At the end the collected failure, if any, is thrown again. Errors such as AssertionError are not caught. They would still bypass the later steps, but none of these calls is expected to raise one, and catching Error in teardown would be out of place.

The queue shutdown moves into its own small private static method. That method returns early when the queue is null. Otherwise it cancels and stops the queue inside a try whose finally nulls the field. This keeps stopServer readable, and the existing comment about answers still on their way stays on the @After method where it belongs. The cancel-then-stop order and the "request -> true" filter are kept as they are, so a clean teardown behaves exactly as before.

Nothing that subclasses call changes. logIn, prefs and waitFor are untouched, and the server field keeps its name and type. Tests such as NotificationTest and SearchCartTest reach it only through the inherited members. The class comment says Utilities.URL is pointed at the server. It now needs to say that this lasts only for the length of the test, so that it stays true.

Two examples. Say Utilities.URL holds the app's configured address when a test starts, and the queue's stop() throws. Under the present lines the exception escapes and the server keeps running. mRequestQueue still holds the broken queue, and Utilities.URL still names the stub. Under the new lines the field is nulled, the server is stopped, the URL goes back to the configured address, and the stop() exception is rethrown as the test's teardown failure. In the second example StubServer.start throws in @Before. Today teardown adds a NullPointerException. With the change teardown does nothing harmful, leaves the URL as it was, and only the start failure is reported.

A check for this would run a trivial subclass test and then assert, outside the class, that Utilities.URL equals its value from before that test and that AnalyticsApp.mRequestQueue is null.

@@ -25,15 +25,20 @@
 import server.StubServer;
 
 /**
- * Runs each test against a fresh server stand-in on 127.0.0.1, with Utilities.URL pointed at it.
+ * Runs each test against a fresh server stand-in on 127.0.0.1, with Utilities.URL pointed at it
+ * for the length of the test and put back to what it was once the test is over.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
     protected StubServer server;
 
+    /** Utilities.URL as it was before this test pointed it at the server. */
+    private String urlBeforeTest;
+
     @Before
     public void startServer() {
+        urlBeforeTest = Utilities.URL;
         server = StubServer.start(0);
         Utilities.URL = server.url();
     }
@@ -41,12 +46,42 @@
     /** Answers still on their way must not reach the next test's screens. */
     @After
     public void stopServer() {
-        if (AnalyticsApp.mRequestQueue != null) {
+        RuntimeException failure = null;
+        try {
+            stopRequestQueue();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        } finally {
+            server = null;
+            Utilities.URL = urlBeforeTest;
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Drops every request still queued or in flight, and the queue itself, even if stopping it fails. */
+    private static void stopRequestQueue() {
+        if (AnalyticsApp.mRequestQueue == null) {
+            return;
+        }
+        try {
             AnalyticsApp.mRequestQueue.cancelAll(request -> true);
             AnalyticsApp.mRequestQueue.stop();
+        } finally {
             AnalyticsApp.mRequestQueue = null;
         }
-        server.stop();
     }
 
     /**
